Asking the bid home for its EJB metadata gives null today, so any code that follows the standard EJB contract and queries the result fails with a NullPointerException. The home should answer with real metadata for the bid bean: its home interface, remote interface and primary key class, the fact that it is an entity bean and not a session bean, and the home it came from. The metadata should also survive Java serialization, as the contract expects, and still give a usable bid home afterwards. Creating, finding and removing bids must behave as now.

The gap sits in getEJBMetaData. It declares a javax.ejb.EJBMetaData result, but its body is a single return null, and its comment admits that the home exposes no metadata. The interface promises an object that describes the bean. A caller that relies on that promise gets no answer, and no exception that explains why. The failure only appears one step later, when the caller touches the result.

Take a generic helper that holds the bid home and wants to know which key type to build. It calls getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. With the new lines the same expression gives BidKey.class. Likewise getEJBMetaData().isSession() throws today and gives false afterwards, which tells the helper that lookup by key makes sense here.

All the facts needed are already fixed by this home's own types. findByPrimaryKey takes a BidKey and returns a Bid, and the key-based remove casts its argument to BidKey. The rest of the program holds this home in a static field of LiteBid declared as BidHome, so BidHome is the home interface that clients know. The bean has a primary key and can be found by it, so it is an entity bean, and both session questions are answered with false. Nothing has to be read from a descriptor or discovered at run time.

I considered building the answer by reflection, for instance by reading the return and parameter types of findByPrimaryKey. That would stay in step by itself, but it turns three class literals into lookup code with failure paths of its own. Class literals are checked by the compiler and are easy to read. The price is that somebody who changes the key type has to remember the metadata, so I say that in the comments at findByPrimaryKey and at the key-based remove, where such a change would start.

An anonymous class inside getEJBMetaData would be shorter, but it is the wrong shape. It would carry a hidden reference to the enclosing home, and that matters as soon as the metadata is serialized. A private static nested class, LiteBidMetaData, takes the home as an explicit constructor argument and leaves me in control of what goes into the stream. Keeping it private also means that callers depend only on javax.ejb.EJBMetaData, so the implementation can change later without breaking anyone.

Serialization needs some care. The EJB contract asks for metadata to be serializable, yet the home is probably not, since a home is a remote interface and nothing about this one suggests it is meant to be written to a stream. If the metadata held the home in an ordinary field, writing it would most likely end in a NotSerializableException. Therefore the home field is transient, and the class literals are returned by methods and take no space in the stream at all.

A transient field alone would leave getEJBHome returning null after reading, which only moves the present defect to a rarer place. So readObject calls defaultReadObject and then sets the field to a new LiteBidHome. That is a sound replacement as long as the home carries no state of its own. The find and key-based remove calls here go to static methods of LiteBidContainerObject, so one instance should be as good as another, though this is worth confirming before relying on it.

This does give a small difference in identity that deserves a plain statement. On metadata obtained directly, getEJBHome returns the very instance that was asked, because getEJBMetaData passes this to the constructor. On a copy that has been through a stream, getEJBHome returns a different LiteBidHome that serves the same bids. Code comparing homes with == across a stream would notice, but such a comparison was never possible with a null result. I could reuse the shared home held by LiteBid instead, but that would tie the metadata to a public static field that anybody can reassign.

Each call to getEJBMetaData makes a new small object. I see no reason to keep one around: the object holds a single reference, and metadata is normally asked for once, by tooling or by generic client code. Nothing in the contract promises that two calls give the same instance, so I leave equality alone as well.

The behaviour of the other methods must not move. findByPrimaryKey still hands its key to the container object, and the key-based remove still casts first, so a bare Long passed as key still ends in a ClassCastException before the container object is reached. It is tempting to turn that into a RemoveException now that the key class is published, but that would change what callers catch, and it is a separate question. Only the comments around those calls gain a mention of the metadata. The header comment stays correct in saying that getEJBMetaData acts without the delegation, and I add what it does instead.

The one compatibility risk is code that treats null as a signal that this home is a lightweight one and not a deployed one. I doubt that any exists, since a check against null metadata would be an odd way to ask, but a search for callers of getEJBMetaData is a cheap precaution. The signature does not change, so everything that compiles against it now continues to compile.

A test should ask a LiteBidHome for its metadata and check that the home interface is BidHome.class, the remote interface Bid.class and the primary key class BidKey.class, that both session questions give false, and that getEJBHome returns the same home. A second test should write the metadata to a byte array, read it back, and check that the three classes are unchanged and that getEJBHome gives a non-null BidHome. Neither test needs a database, because none of these methods goes near the container object. The second one is the more valuable, since a later change that makes the home field non-transient, or drops readObject, would otherwise go unnoticed.

@@ -3,12 +3,17 @@
  * finder and key-based remove passes its arguments unchanged to the container method of the same
  * name and returns what that method returns. Sorting, result limits, locking for the ForUpdate
  * finders and the handling of no matches are all decided there. Only getEJBMetaData, getHomeHandle
- * and handle-based remove act without that delegation.
+ * and handle-based remove act without that delegation. getEJBMetaData describes bids as an entity
+ * bean, using the interface and key types that this home is written against; see LiteBidMetaData
+ * at the end of the class.
  */
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -97,13 +102,14 @@
     }
     
     public Bid findByPrimaryKey(BidKey key) throws RemoteException, FinderException {
-        // Lookup by the key object rather than a bare Long id, unlike findBidByIdForUpdate.
+        // Lookup by the key object rather than a bare Long id, unlike findBidByIdForUpdate. The
+        // key type is also published by LiteBidMetaData, so the two have to change together.
         return LiteBidContainerObject.findByPrimaryKey(key);
     }
     
     public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException {
-        // Always null, so this home exposes no EJB metadata.
-        return null;
+        // A new description on each call; it refers back to this instance as its home.
+        return new LiteBidMetaData(this);
     }
     
     public javax.ejb.HomeHandle getHomeHandle() throws RemoteException {
@@ -112,8 +118,8 @@
     }
     
     public void remove(java.lang.Object key) throws RemoteException, RemoveException {
-        // The key must be a BidKey; any other type throws ClassCastException before the container
-        // object is reached.
+        // The key must be a BidKey, the primary key class that getEJBMetaData reports; any other
+        // type throws ClassCastException before the container object is reached.
         LiteBidContainerObject.remove((BidKey) key);
     }
     
@@ -123,4 +129,56 @@
         LiteBid me = (LiteBid) handle.getEJBObject();
         me._containerObject.remove();
     }
+    
+    /*
+     * The description of the bid bean that getEJBMetaData returns. The EJB contract asks for
+     * metadata to be serializable, which a home need not be, so the home is left out of the stream
+     * and a new LiteBidHome takes its place when the metadata is read back.
+     */
+    private static class LiteBidMetaData implements javax.ejb.EJBMetaData, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private transient BidHome home;
+        
+        LiteBidMetaData(BidHome home) {
+            this.home = home;
+        }
+        
+        public javax.ejb.EJBHome getEJBHome() {
+            // The home that was asked for the metadata, or its replacement after reading.
+            return home;
+        }
+        
+        public Class getHomeInterfaceClass() {
+            return BidHome.class;
+        }
+        
+        public Class getRemoteInterfaceClass() {
+            // The interface that create and the single-bid finders return, not the LiteBid class
+            // behind it.
+            return Bid.class;
+        }
+        
+        public Class getPrimaryKeyClass() {
+            // The type that findByPrimaryKey and the key-based remove accept.
+            return BidKey.class;
+        }
+        
+        public boolean isSession() {
+            // Bids are found by primary key, so this is an entity bean.
+            return false;
+        }
+        
+        public boolean isStatelessSession() {
+            return false;
+        }
+        
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // The transient home is null at this point. Any LiteBidHome serves the same bids,
+            // because the work is done by the static methods of LiteBidContainerObject.
+            in.defaultReadObject();
+            home = new LiteBidHome();
+        }
+    }
 }
